A POS payment record cannot say whether instalment terms were actually supplied. INSTAL_NUM and BUDGET_START_PAY are held as plain numbers, so a message that carried an explicit 0 looks exactly like one where the keys were absent. Nothing offers an easy way to ask whether the sale was paid in instalments, or whether its terms hang together, for example a first-instalment amount with no instalment count. Callers that persist or settle these records need to tell these cases apart. The existing getters, the JSON keys and the JSON output must stay the same.

Today the entity stores the instalment count in `instalNum` and the first instalment amount in `budgetStartPay`, both as primitive `long`. Both start at 0, and their setters simply assign. The javadoc on `getInstalNum` already admits that an explicit 0 and an absent key cannot be told apart. The `getBudgetStartPay` comment says the amount is 0 until set, whether or not the transaction used instalments. So the weakness is documented, but nothing addresses it. Any caller that wants to store "no instalment data" as a null column, or check the terms, has nothing to go on.

The obvious fix the code suggests is to turn both fields into `Long`. I am not doing that. `savePosPayInfo` in the record layer takes this entity, and it very probably reads `getInstalNum()` and `getBudgetStartPay()` into `long` values or passes them on as such. Changing the return types would either break compilation or, through auto-unboxing, throw a NullPointerException where 0 is returned today. The ParamDesc metadata and the JSON binding also describe these as the same keys, and I want fastjson's output for this bean to stay byte-for-byte the same. So the getters and setters keep their signatures, and the fields keep their type.

Instead I record presence next to each value. Two private booleans, `instalNumSet` and `budgetStartPaySet`, are flipped to true inside the corresponding setters. fastjson fills this bean through its setters when it deserialises, so a key that is present, even with value 0, marks the field as supplied. That is probably true of every path that builds the entity from a request, but it should still be checked against how the record layer constructs it. An absent key never calls the setter, so the flag stays false.

I do not make the flags transient. The class is Serializable with a fixed serialVersionUID, so adding fields keeps old streams readable. Instances restored from streams written before the flags existed simply come back with both flags false. That creates an edge case. An old stream whose instalment count was 12 would claim the count was never supplied. To avoid that, `hasInstalNum` returns true when the flag is set or the value is non-zero, and `hasBudgetStartPay` works the same way. A non-zero value is proof enough that something was supplied. The only case left ambiguous is an old stream holding 0, which is exactly today's behaviour.

On top of those two predicates, `instalNumOrNull` and `budgetStartPayOrNull` return a boxed `Long`, or null when the value was never supplied. That is the shape a persistence layer wants for a nullable column. Their names deliberately avoid the `get` prefix. fastjson treats `getXxx` methods as properties and would start emitting new keys such as `instalNumOrNull`, which would change the wire format. For the same reason I use `has` rather than `is` for the presence checks.

The one boolean question callers will ask most is whether this sale was paid in instalments, and for that `isInstalmentPay` is the natural name. Because fastjson does pick up `isXxx` methods as boolean properties, I annotate it with `@JSONField(serialize = false)`. The `JSONField` import is already there, so no new import is needed. The method is true only when `instalNum` is greater than 0. A supplied 0 means "no instalments", just as an absent key does, and a negative count is not a valid instalment plan.

Consistency checks go into `describeInstalmentProblem`, which returns a message or null. It rejects a negative count, rejects a negative first amount, and flags a positive first amount supplied without a positive count. The checks run in that order, so the first problem found is the one reported. I return text rather than throwing. Nothing in this entity throws today, and a caller deciding whether to reject a POS record is better served by a message it can log or return. I keep the check narrow on purpose. I do not require a first amount whenever a count is present, because I cannot tell from this class whether a zero or missing first instalment is legitimate for every card scheme.

`clearInstalment` resets both values to 0 and both flags to false. That returns the entity to "no instalment data" in a way that calling the setters with 0 cannot, since the setters now deliberately mark the field as supplied. The name avoids any getter or setter prefix, so neither fastjson nor Java bean tooling mistakes it for a property.

Some comments become false and have to change. The header says accessors copy values without checks. That is still true for every field, but the two instalment setters now also remember that they were called, and the header should say so. It also says toString lists every field, which is no longer exact now that there are flags. The honest wording is that it lists every bound field, and toString itself stays untouched. The `getInstalNum` javadoc currently says the two cases cannot be told apart. It must now point to the new way of telling them apart, and the `getBudgetStartPay` comment gets the same treatment.

Take two example inputs. For the JSON object with `INSTAL_NUM` set to 0 and no `BUDGET_START_PAY`, the current code gives `getInstalNum()` 0 and `getBudgetStartPay()` 0, and nothing more can be learned. With the new lines, the getters still return 0 and 0. `hasInstalNum()` is true and `instalNumOrNull()` is 0. `hasBudgetStartPay()` is false and `budgetStartPayOrNull()` is null. `isInstalmentPay()` is false, and `describeInstalmentProblem()` returns null. For an empty JSON object, both getters again return 0, but both `has` methods return false and both `OrNull` methods return null.

For a record with `INSTAL_NUM` 0 and `BUDGET_START_PAY` 5000, today the entity silently holds 0 and 5000. Afterwards, `describeInstalmentProblem()` returns "BUDGET_START_PAY given without a positive INSTAL_NUM: 5000". With `INSTAL_NUM` 12 and `BUDGET_START_PAY` 5000, it returns null and `isInstalmentPay()` is true.

Serialisation back out is unaffected. No new `get` method is added, and the one `is` method is excluded from serialisation. The flags have no getters, so fastjson's default bean serialiser never sees them. toString keeps its exact text, so log lines do not change either.

A test should pin down several things. Serialising a populated entity with fastjson yields the same keys as before, with no `instalmentPay` key. Deserialising an explicit 0 and a missing key gives different `hasInstalNum` results but the same `getInstalNum`. A positive first amount with a zero count produces the message above. `clearInstalment` makes both `OrNull` methods return null again. It is also worth a Java-serialisation round trip, to confirm that the flags survive and that a non-zero count still reports as supplied even if the flag were false.

Everything stays inside this one class. The record layer keeps compiling and receives the same values from the existing getters. It can adopt the presence information whenever it is ready, and until then nothing changes for it.

@@ -3,8 +3,9 @@
  * card, issuer, voucher, batch, transaction type, instalment terms, reference number, operator,
  * card type, date, time and authorisation number. Every field is bound to an upper-case JSON key
  * through JSONField, and all but authNo also carry ParamDesc metadata. String fields start as null
- * and the two long fields as 0. Accessors copy values without checks, and toString lists every
- * field.
+ * and the two long fields as 0. Accessors copy values without checks; the two instalment setters
+ * also remember that a value was supplied, so an explicit 0 can be told apart from an absent key.
+ * toString lists every bound field.
  */
 package com.ralreno.acctmgr.atom.domains.pay;
 
@@ -72,6 +73,12 @@
 	@JSONField(name = "BUDGET_START_PAY")
 	@ParamDesc(path = "BUDGET_START_PAY", cons = ConsType.CT001, type = "string", len = "14", desc = "分期付款首期金额", memo = "略")
 	private long budgetStartPay;
+	
+	//分期付款期数是否已赋值
+	private boolean instalNumSet;
+	
+	//分期付款首期金额是否已赋值
+	private boolean budgetStartPaySet;
 	
 	//系统参考号
 	@JSONField(name = "REFERENCE_NO")
@@ -211,27 +218,64 @@
 	}
 
 	/**
-	 * The instalment count is a primitive long, so it reads 0 both when no instalment count was
-	 * given and when the key was absent; the two cases cannot be told apart.
+	 * The instalment count is a primitive long, so it reads 0 both when the key carried 0 and when
+	 * it was absent; use hasInstalNum or instalNumOrNull to tell the two cases apart.
 	 */
 	public long getInstalNum() {
 		return instalNum;
 	}
 
+	/**
+	 * Stores the count and records that it was supplied, even when the value is 0.
+	 */
 	public void setInstalNum(long instalNum) {
 		this.instalNum = instalNum;
-	}
-
-	/**
-	 * The first instalment amount; like instalNum, it is 0 until set, whether or not the
-	 * transaction used instalments.
+		this.instalNumSet = true;
+	}
+
+	/**
+	 * True once setInstalNum has been called, or whenever the count is non-zero; the second case
+	 * covers instances restored from streams written before the flag existed.
+	 */
+	public boolean hasInstalNum() {
+		return instalNumSet || instalNum != 0;
+	}
+
+	/**
+	 * The instalment count, or null when it was never supplied.
+	 */
+	public Long instalNumOrNull() {
+		return hasInstalNum() ? Long.valueOf(instalNum) : null;
+	}
+
+	/**
+	 * The first instalment amount; like instalNum, it reads 0 until set, so use hasBudgetStartPay
+	 * or budgetStartPayOrNull to learn whether it was supplied.
 	 */
 	public long getBudgetStartPay() {
 		return budgetStartPay;
 	}
 
+	/**
+	 * Stores the amount and records that it was supplied, even when the value is 0.
+	 */
 	public void setBudgetStartPay(long budgetStartPay) {
 		this.budgetStartPay = budgetStartPay;
+		this.budgetStartPaySet = true;
+	}
+
+	/**
+	 * True once setBudgetStartPay has been called, or whenever the amount is non-zero.
+	 */
+	public boolean hasBudgetStartPay() {
+		return budgetStartPaySet || budgetStartPay != 0;
+	}
+
+	/**
+	 * The first instalment amount, or null when it was never supplied.
+	 */
+	public Long budgetStartPayOrNull() {
+		return hasBudgetStartPay() ? Long.valueOf(budgetStartPay) : null;
 	}
 
 	public String getOperId() {
@@ -276,5 +320,41 @@
 		this.transTime = transTime;
 	}
 
+	/**
+	 * True when the transaction was paid in instalments, that is when a positive instalment count
+	 * is present. Kept out of the JSON output so the serialized keys stay as they are.
+	 */
+	@JSONField(serialize = false)
+	public boolean isInstalmentPay() {
+		return instalNum > 0;
+	}
+
+	/**
+	 * Checks the instalment terms against each other and returns a description of the first
+	 * problem found, or null when they are consistent or absent.
+	 */
+	public String describeInstalmentProblem() {
+		if (hasInstalNum() && instalNum < 0) {
+			return "INSTAL_NUM must not be negative: " + instalNum;
+		}
+		if (hasBudgetStartPay() && budgetStartPay < 0) {
+			return "BUDGET_START_PAY must not be negative: " + budgetStartPay;
+		}
+		if (budgetStartPay > 0 && instalNum <= 0) {
+			return "BUDGET_START_PAY given without a positive INSTAL_NUM: " + budgetStartPay;
+		}
+		return null;
+	}
+
+	/**
+	 * Resets both instalment fields to 0 and marks them as not supplied.
+	 */
+	public void clearInstalment() {
+		this.instalNum = 0;
+		this.budgetStartPay = 0;
+		this.instalNumSet = false;
+		this.budgetStartPaySet = false;
+	}
+
 	
 }
